A host of the cart bottom section learns about the auto refresh only when the timeout has already passed, so it cannot show the user how long is left. Let the host's interaction also receive the whole seconds remaining, together with the bound item, at each check before the timeout. Existing hosts must keep compiling unchanged, and the timeout notification must behave as it does today.

checkAutoRefresh already works out how many whole seconds have passed since autoRefreshTimeoutStartTime and compares that number with auto_refresh_timeout. It acts only when the comparison succeeds, by calling onAutoRefreshTimeout once. On every earlier check the elapsed time is computed and then dropped. A host that wants to display a countdown would have to run its own timer and repeat the same arithmetic, and its number could drift from the moment this view actually fires.

The natural place for the remaining time is therefore the branch where the timeout is not yet met. I add onAutoRefreshCountdown to Interaction, taking the bound item like the other callbacks and a Long with the seconds left. It gets an empty default body because CartBottomSectionListener implements Interaction with only the three present methods and has to keep compiling. A public getter for the remaining seconds would be the alternative, but then the host would still need its own timer to know when to read it, while onTick already brings the view here regularly.

With a timeout of 90 and a start time 30,500 ms ago, the elapsed value is 30. Today that check does nothing; with the change the interaction receives 60. With a start 90,500 ms ago, the elapsed value is 90, so onAutoRefreshTimeout fires exactly as now and no countdown is sent. Since the countdown is sent only while elapsed is below the timeout, the smallest value a host sees is 1, and the end is always signalled by the timeout callback instead of a zero. A null start time still counts as 0, so it goes to the timeout branch for any realistic timeout.

The wall clock needs some care, because System.currentTimeMillis can move backwards and a start time may lie slightly in the future. With a start 5,000 ms ahead, elapsed is -5 and the plain subtraction would give 95 seconds for a timeout of 90, so I cap the value at the timeout. If the clock is set back after the timeout has been reported, the countdown would otherwise start again for an item that the host already treats as expired, so the new branch also requires autoRefreshTimeoutNotified to be false. I do not filter repeated values: if the scheduler ticks more than once per second, which still has to be checked, a host may get the same number twice, and that is harmless for a label.

A test should pin down that a timeout of 90 with a start 30,500 ms ago reports 60 and no timeout, and that a start 90,500 ms ago reports one timeout and no countdown. It should also check that a null or zero auto_refresh_timeout triggers neither callback, that a future start never reports more than the timeout, and that an implementation without the new method still works.

@@ -56,6 +56,11 @@
         fun onSectionClicked(item: CartItemBottomSectionData?)
         fun onRightButtonClicked(item: CartItemBottomSectionData?)
         fun onAutoRefreshTimeout(item: CartItemBottomSectionData?)
+
+        // Called on each check made before the auto refresh timeout is reached. secondsLeft is at
+        // least 1 and at most the timeout; the end is reported by onAutoRefreshTimeout only. Hosts
+        // that show no countdown can leave it out.
+        fun onAutoRefreshCountdown(item: CartItemBottomSectionData?, secondsLeft: Long) {}
     }
 
     private var animationView: ZLottieAnimationView? = null
@@ -68,22 +73,31 @@
         checkAutoRefresh()
     }
 
-    // Notifies the interaction once the auto refresh timeout (in seconds) has elapsed
+    // Notifies the interaction once the auto refresh timeout (in seconds) has elapsed, and reports
+    // the seconds left on each check before that
     private fun checkAutoRefresh() {
+        val timeout = cartData?.auto_refresh_timeout ?: 0L
         // A null, zero or negative timeout turns the check off completely.
-        if ((cartData?.auto_refresh_timeout ?: 0L) > 0) {
+        if (timeout > 0) {
             // Elapsed time is in whole seconds by integer division: a start 90,500 ms ago gives
             // 90, which meets a timeout of 90 but not 91. A null start time counts as 0, so any
             // positive timeout is met on the first check.
-            if (((System.currentTimeMillis() - (cartData?.autoRefreshTimeoutStartTime ?: 0L))
-                    / 1000
-                ) >= (cartData?.auto_refresh_timeout ?: 0L)
-            ) {
+            val elapsed = (System.currentTimeMillis() -
+                    (cartData?.autoRefreshTimeoutStartTime ?: 0L)) / 1000
+            if (elapsed >= timeout) {
                 // Fires once per bound data; the flag is cleared when new data is set.
                 if (!autoRefreshTimeoutNotified) {
                     autoRefreshTimeoutNotified = true
                     interaction?.onAutoRefreshTimeout(cartData)
                 }
+            } else if (!autoRefreshTimeoutNotified) {
+                // A start time in the future makes elapsed negative, so the value is capped at the
+                // timeout. The flag keeps the countdown from resuming if the clock is set back
+                // after the timeout was reported.
+                interaction?.onAutoRefreshCountdown(
+                    cartData,
+                    (timeout - elapsed).coerceAtMost(timeout)
+                )
             }
         }
     }
